The parcelling code in `CourseDetail` spells out the null flag by hand for every nullable number and list, ten times when writing and ten times when reading. The constructor call that reads the values back is purely positional, so it is hard to see which read belongs to which field. One slip would silently shift or swap values. Please state the null-flag rule once per direction, and make each read visibly belong to its field. The parcel layout, the field order and the restored values must stay exactly as they are today.

`writeToParcel` and `createFromParcel` are two halves of one agreement. Each nullable number is preceded by an int flag: 1 means that a value follows, and 0 means that the value was null and nothing follows. Lists use the same flag and then put an element count before the elements. The agreement is sound, and I find no field where the two sides disagree today. The trouble is the way it is expressed.

On the writing side the flag is an if/else block of six lines, and it is repeated for `visitSum`, `paidSum`, `price`, `discount`, `sumDuration`, `onlineType`, `status` and `feeType`. `category` and `tagList` repeat it again with a count and a loop inside. That makes ten copies of one rule. A reader who wants to check the order of the fields has to pick ten names out of a long column of `writeInt(1)` and `writeInt(0)`.

On the reading side the problem is different. The expressions are short, but they are positional arguments without names. Five `readString()` calls come first, and then five conditional reads, of which two are ints and three are doubles. To learn which one fills `discount`, I have to count arguments against the constructor. `visitSum` and `paidSum` are read by identical lines, as are `price` and `discount`, so the compiler cannot notice if somebody confuses them.

A mistake here is also quiet. A parcel is a plain sequence of values, so a forgotten flag does not necessarily fail where it is made. It moves every later read by one position, and the damage appears in some unrelated field. The player and the course screens hold `CourseDetail` objects and ask them for play permission, and `feeType` and `isHaveBought` are among the values that travel through this code. I therefore want the format to be easy to check by eye.

I put the flag rule into two small private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first writes 1 and runs a lambda on the value, or writes only 0. The second reads the flag and runs its lambda only when the flag is not 0, which is the same `!= 0` test that the present reads use. Each nullable number then takes one line per side, and that line names the field and the primitive type.

The lists get `writeNullableList` and `readNullableList`, which are built on the first pair. They add only the count and the loop. The element itself stays a lambda, because the two lists are restored differently: chapters go through `CourseChapter.CREATOR`, while tags go through `parcelableCreator<CourseTag>()`. Passing that step in keeps the difference visible at the call and asks nothing new of either element type. On the writing side both lists still call `writeToParcel` on each element with flags 0.

All the constructor arguments in `createFromParcel` become named, including the plain strings. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen from top to bottom. Names do bring one new temptation: somebody may reorder the arguments, since the compiler accepts any order. That would change the order of the reads and break the match with `writeToParcel`, so the comment above the method has to say that the argument order is the parcel order.

I considered generating the whole implementation with the parcelize plugin, since the tag creator already comes from there. That would hand the layout over to the plugin, which probably does not produce the same sequence as this code, and it would replace the explicit `CREATOR`. `Parcel.writeValue` and `readValue` also handle null, but they store a type tag of their own, so the layout would change as well. Small helpers keep the layout and remove only the repetition.

Take a course with `visitSum` 5 and `paidSum` null. The present blocks write 1, 5 and then 0. With the helpers, `writeNullable(visitSum)` writes 1 and 5, and `writeNullable(paidSum)` writes 0, so the sequence is again 1, 5, 0. On the way back the present code reads 1, then 5, then 0, and passes 5 and null as the sixth and seventh arguments. The named version performs the same three reads and assigns 5 to `visitSum` and null to `paidSum`.

The lists have one edge case that must survive, which is the difference between null and empty. A null `tagList` writes a single 0 today, while an empty one writes 1 and then a count of 0, and the reader restores null and an empty list respectively. `writeNullableList` writes the flag from the null check alone and the count from `items.size`, so both cases keep their form. A list of two tags still writes 1, 2 and then the two tags in order.

I keep the loop in `readNullableList` as `0 until size` over a list that starts empty, and I do not use the count as an initial capacity. With a nonsensical negative count the present loop simply runs zero times, whereas an `ArrayList` created with a negative capacity throws. This should not occur with parcels that this class writes, but there is no reason to introduce a different outcome. The result remains an `ArrayList`, which `category` requires.

The helpers live in the companion object and are private, so nothing outside the class gains a new function to call. Both `CREATOR` and `writeToParcel` can reach them there. They are `inline`, so the lambdas do not become objects for every field. The `!!` after each null check on a number also disappears, because the lambda receives a value that is already non-null. The one on `id` stays, since `readString()` may return null in general and the writer always supplies an id.

Two comments need attention besides the method bodies. The header says that both sides must handle the fields in the same order, with a flag before each nullable number or list. That remains true, but it should now say that the helpers own the flag, so that the next person who adds a field uses them. The remark about the count being written before the elements belongs with the list helpers, because the count is handled there. The notes on `visitSum` writing 1, 5 and on `feeType` being last still hold where they stand.

A test should send a fully populated `CourseDetail` through a parcel and compare each property, with different values in `visitSum` and `paidSum` and in `price` and `discount`, so that a swap shows. A second case should set every nullable field to null, and a third should use empty lists to pin down the difference from null. It is also worth reading the raw values once, for example 1, 5, 0 for the two sums above, because a round trip alone would pass even if both sides changed the layout together. Such a test has to run where a real `Parcel` is available.

@@ -4,7 +4,8 @@
  * from MMKVPreference on each call, so its answer can change between calls. buildDownloadCourse
  * walks the chapters, asks each selected child to build a Video node, and sums their sizes and
  * progress. Parcelling is written by hand, so writeToParcel and CREATOR must handle fields in the
- * same order, with a 0/1 flag before each nullable number or list.
+ * same order. A 0/1 flag stands before each nullable number or list. Only the private helpers in
+ * the companion object write and read that flag, so a new nullable field should go through them.
  */
 package com.raltazo.base.objects.entity
 
@@ -111,44 +112,81 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseDetail> {
-            // Reads must mirror writeToParcel exactly. A flag of 0 means the value was null and no
-            // payload follows it. The !! on id relies on the writer always writing a non-null id.
+            // Reads must mirror writeToParcel exactly. Named arguments are evaluated in the order
+            // they are written here, so that order is the parcel order and must not be rearranged.
+            // The !! on id relies on the writer always writing a non-null id.
             override fun createFromParcel(source: Parcel): CourseDetail = with(source) {
                 CourseDetail(
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readDouble() else null,
-                    if (readInt() != 0) readDouble() else null,
-                    if (readInt() != 0) readDouble() else null,
-                    if (readInt() != 0) arrayListOf<CourseChapter>().apply {
-                        // The count was written before the elements, so the reader knows how many
-                        // chapters to read.
-                        val size = readInt()
-                        for (i in 0 until size)
-                            add(CourseChapter.CREATOR.createFromParcel(this@with))
-                    } else null,
-                    readString(),
-                    readSerializable() as DateTime?,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) arrayListOf<CourseTag>().apply {
-                        val size = readInt()
-                        for (i in 0 until size)
-                            // Tags use the parcelize-generated creator, while chapters use
-                            // CourseChapter.CREATOR.
-                            add(parcelableCreator<CourseTag>().createFromParcel(this@with))
-                    } else null,
-                    readString(),
-                    if (readInt() != 0) readInt() else null
+                    id = readString()!!,
+                    title = readString(),
+                    general = readString(),
+                    description = readString(),
+                    coverUrl = readString(),
+                    visitSum = readNullable { readInt() },
+                    paidSum = readNullable { readInt() },
+                    price = readNullable { readDouble() },
+                    discount = readNullable { readDouble() },
+                    sumDuration = readNullable { readDouble() },
+                    category = readNullableList { CourseChapter.CREATOR.createFromParcel(this) },
+                    isHaveBought = readString(),
+                    onlineTime = readSerializable() as DateTime?,
+                    onlineType = readNullable { readInt() },
+                    status = readNullable { readInt() },
+                    // Tags use the parcelize-generated creator, while chapters use
+                    // CourseChapter.CREATOR.
+                    tagList = readNullableList {
+                        parcelableCreator<CourseTag>().createFromParcel(this)
+                    },
+                    lastWatchedSectionId = readString(),
+                    feeType = readNullable { readInt() }
                 )
             }
 
             override fun newArray(size: Int): Array<CourseDetail?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 1 and then the value through write, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. A flag of 0 means the value was null and no payload
+         * follows it, so read is not called then.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        /**
+         * Writes the flag, the element count and then each element in list order. A null list
+         * writes only 0, while an empty list writes 1, 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: Parcel.(T) -> Unit
+        ) = writeNullable(list) { items ->
+            writeInt(items.size)
+            for (item in items) writeElement(item)
+        }
+
+        /**
+         * Counterpart of writeNullableList. The count was written before the elements, so the
+         * reader knows how many elements to read.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(
+            readElement: Parcel.() -> T
+        ): ArrayList<T>? = readNullable {
+            val size = readInt()
+            val items = arrayListOf<T>()
+            for (i in 0 until size) items.add(readElement())
+            items
         }
     }
 
@@ -163,86 +201,26 @@
             writeString(coverUrl)
             // A present value writes 1 and then the value, so a visitSum of 5 writes 1, 5. A null
             // writes only 0.
-            if (visitSum != null) {
-                writeInt(1)
-                writeInt(visitSum!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (paidSum != null) {
-                writeInt(1)
-                writeInt(paidSum!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (price != null) {
-                writeInt(1)
-                writeDouble(price!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (discount != null) {
-                writeInt(1)
-                writeDouble(discount!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (sumDuration != null) {
-                writeInt(1)
-                writeDouble(sumDuration!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(visitSum) { writeInt(it) }
+            writeNullable(paidSum) { writeInt(it) }
+            writeNullable(price) { writeDouble(it) }
+            writeNullable(discount) { writeDouble(it) }
+            writeNullable(sumDuration) { writeDouble(it) }
 
             // Each chapter writes itself with flags 0, in list order.
-            if (category != null) {
-                writeInt(1)
-                writeInt(category.size)
-                for (i in 0 until category.size)
-                    category[i].writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullableList(category) { it.writeToParcel(this, 0) }
 
             writeString(isHaveBought)
             writeSerializable(onlineTime)
 
-            if (onlineType != null) {
-                writeInt(1)
-                writeInt(onlineType!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (status != null) {
-                writeInt(1)
-                writeInt(status!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (tagList != null) {
-                writeInt(1)
-                writeInt(tagList.size)
-                for (i in 0 until tagList.size)
-                    tagList[i].writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(onlineType) { writeInt(it) }
+            writeNullable(status) { writeInt(it) }
+            writeNullableList(tagList) { it.writeToParcel(this, 0) }
 
             writeString(lastWatchedSectionId)
 
             // feeType is written last, so it must stay the last read in createFromParcel.
-            if (feeType != null) {
-                writeInt(1)
-                writeInt(feeType!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(feeType) { writeInt(it) }
         }
     }
 
